The top app bar row has no place for a second, smaller line under the title. If a screen puts two texts into the title slot, they end up side by side in the same colour and text style. We want an optional subtitle below the title, with its own colour and text style that fall back to the title's, and a choice of how the two lines align horizontally, start-aligned by default. The subtitle should fade with the title and be hidden from accessibility together with it. Bars without a subtitle must look and behave as they do now.

The title slot is a Row that holds one CompositionLocalProvider for titleContentColor and, inside it, one ProvideTextStyle with titleTextStyle around title. Nothing in that structure knows about a second line. Whatever title emits becomes a direct child of the Row, so several children are placed horizontally and all of them inherit the same colour and the same style.

Take a title lambda that emits Text("Orders") and Text("3 active"), with titleHorizontalArrangement set to Arrangement.Start. Today the two texts sit next to each other and read as "Orders3 active", both in titleTextStyle. A caller can work around this with a Column inside title, but then it has to set the colour and style of the second line itself, although this layout exists to provide exactly those. With a separate subtitle slot, "Orders" stays in title, "3 active" goes into subtitle, and they become two lines, each with its own colour and style.

I add the subtitle as a nullable composable lambda that defaults to null. A non-null empty lambda as the default would also compile, but then the layout could not tell whether there is a subtitle and would have to wrap every title in a Column. That matters because titleHorizontalArrangement acts on the direct children of the title Row. With Arrangement.SpaceBetween, a title that emits two elements has them pushed to opposite ends of the slot today; inside a Column that wraps its content they would close up. So the null branch keeps the present nesting: colour provider, then text style, then title, directly in the Row.

When there is a subtitle, the Column becomes the only child of the title Row, so titleHorizontalArrangement positions the two lines as one block. Inside the Column I put the title in its own Row, with the same arrangement and centred vertical alignment. Without that inner Row, a title made of an icon and a text would suddenly stack vertically as soon as a subtitle is supplied. The inner Row wraps its content, so SpaceBetween no longer spreads the elements across the whole slot there, but spacing from Arrangement.spacedBy still applies.

The two lines usually differ in width, so their alignment relative to each other needs a setting of its own. An Arrangement.Horizontal cannot be passed to a Column as its horizontal alignment, and guessing one from the arrangement would only work for a few known values. Suppose the slot is 300 px wide, the title 100 px and the subtitle 60 px, with Arrangement.Center. The Column is 100 px wide and starts at 100 px. With the default Alignment.Start the subtitle also starts at 100 px; with Alignment.CenterHorizontally it starts at 120 px and is centred under the title. A centred bar therefore has to pass the second value explicitly, and the KDoc says what the parameter does.

The colour and style of the subtitle default to titleContentColor and titleTextStyle. Kotlin allows this because both parameters are declared earlier in the list. A caller that passes only the lambda gets a readable second line, and one that wants it smaller or dimmer overrides one value. Since the colour and style providers would now be nested in three places, I move them into a small private composable, StyledSlot, which keeps the existing order with the style inside the colour.

Fading and accessibility need no extra code. According to the comment above the title Row, fraction and hideTitleSemantics act on that Row and its children, and the Column is one of those children. At fraction 0 both lines are invisible but still take their space, and hiding the title from accessibility drops the subtitle too. That comment speaks only of the title, so I extend it, along with the file header and the KDoc.

Two limits remain. The bar is topPaddingPx high whatever it contains, and the Column measures the title first, so a subtitle in a low row gets only the height that is left; choosing a sufficient height stays with the caller. Also, switching subtitle between null and a lambda moves title to a different branch, so state remembered inside title is lost at that moment. The new parameters follow titleTextStyle, so calls with named arguments compile as before. A purely positional call would need adjusting; with this many parameters that is probably rare, but it should be checked.

A test should compare the bounds of both texts: with a subtitle, its top is at or below the bottom of the title, and the left edges match under the default alignment. It should also check that LocalContentColor inside the subtitle is the passed colour, or titleContentColor when none is given. A last case without a subtitle should pin down that two elements under SpaceBetween still reach both ends of the slot, and that with hideTitleSemantics neither line can be found in the semantics tree.

@@ -2,12 +2,14 @@
  * Lays out one top app bar row whose height comes from a pixel value: the navigation icon at the
  * start, a title slot that takes the width left over, and the actions at the end. Each slot runs
  * inside its own LocalContentColor, so icons and text in it inherit the colour passed for that
- * slot, and the title also inherits titleTextStyle. The title is faded through a graphics layer
- * and can be removed from the accessibility tree.
+ * slot, and the title also inherits titleTextStyle. An optional subtitle sits below the title with
+ * a colour and text style of its own. Title and subtitle are faded together through a graphics
+ * layer and can be removed from the accessibility tree.
  */
 package uz.uzum.tezkor.uikit.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,11 @@
  * One row of the top app bar, [topPaddingPx] high: the navigation icon, the title (faded by
  * [fraction], placed by [titleHorizontalArrangement]) and the actions, each in its own content
  * colour.
+ *
+ * A non-null [subtitle] is shown below the title and fades with it. Its colour and text style fall
+ * back to those of the title. [subtitleHorizontalAlignment] aligns the two lines with each other,
+ * while [titleHorizontalArrangement] places them as one block. The row does not grow for the
+ * subtitle, so [topPaddingPx] has to leave room for both lines.
  */
 @Composable
 internal fun TopAppBarLayout(
@@ -38,6 +45,10 @@
     actionIconContentColor: Color,
     title: @Composable () -> Unit,
     titleTextStyle: TextStyle,
+    subtitle: (@Composable () -> Unit)? = null,
+    subtitleContentColor: Color = titleContentColor,
+    subtitleTextStyle: TextStyle = titleTextStyle,
+    subtitleHorizontalAlignment: Alignment.Horizontal = Alignment.Start,
     fraction: Float,
     arrangement: Arrangement.Horizontal,
     titleHorizontalArrangement: Arrangement.Horizontal,
@@ -62,6 +73,7 @@
         // Weight 1f gives the title whatever width the icon and actions leave. At fraction 0 the
         // title is invisible but still takes its space. With hideTitleSemantics, the empty
         // clearAndSetSemantics block drops the title and all its children from accessibility.
+        // The subtitle is a child of this row too, so both apply to it as well.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -71,12 +83,37 @@
             horizontalArrangement = titleHorizontalArrangement,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The text style is provided inside the colour provider, so text in the title picks up
-            // both.
-            CompositionLocalProvider(LocalContentColor provides titleContentColor) {
-                ProvideTextStyle(titleTextStyle, title)
+            if (subtitle == null) {
+                StyledSlot(titleContentColor, titleTextStyle, title)
+            } else {
+                Column(horizontalAlignment = subtitleHorizontalAlignment) {
+                    // The inner row keeps a title of several elements, such as an icon and a text,
+                    // side by side instead of letting the column stack them.
+                    Row(
+                        horizontalArrangement = titleHorizontalArrangement,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        StyledSlot(titleContentColor, titleTextStyle, title)
+                    }
+                    StyledSlot(subtitleContentColor, subtitleTextStyle, subtitle)
+                }
             }
         }
         CompositionLocalProvider(LocalContentColor provides actionIconContentColor, content = actions)
     }
 }
+
+/**
+ * Runs [content] with [contentColor] and [textStyle]. The text style is provided inside the colour
+ * provider, so text in the slot picks up both.
+ */
+@Composable
+private fun StyledSlot(
+    contentColor: Color,
+    textStyle: TextStyle,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        ProvideTextStyle(textStyle, content)
+    }
+}
